Turning on the ongoing-bar option on the notification settings screen can fail without anyone noticing. If the step service cannot be started, the error is only printed. The switch still shows on, the setting is saved as on, and the switch-on is reported to tracking. The screen should show and save the option as on only when the service actually started. A failed start should leave everything as it was.

When the ongoing row is tapped, `toggleGoingReminder` flips the switch, saves the new value in `goingReminderSettings` and reports it through `SettingTracker.trackNotificationSwitch(1, enabled)`. Only after that does it call `startStepService` or `stopStepService`. `startStepService` wraps both `startForegroundService` and `startService` in a try block that catches every exception and only prints it. Its own comment admits that the switch and setting stay on after such a failure. Because the method returns nothing, the toggle has no way to learn about the failure. The user then sees the option enabled with no service behind it, and tracking records a change that did not happen. The same thing happens when the re-read through `ComponentFactory` does not return the setting as enabled. The start is skipped, but the screen still claims it is on.

I want `startStepService` to return a boolean: true only when a start call went through without throwing, false when the re-read setting is off or a start call threw. In `toggleGoingReminder`, when the new value is on and the start reports false, the switch goes back to unselected and the setting goes back to false. The method then returns before tracking, so a tap that changed nothing reports nothing. When the new value is off, the order stays set, save, track, stop, as it is now. When the new value is on and the start succeeds, the tracker call now comes after the service start instead of before it. That is the only ordering difference on the success path.

I considered checking the outcome in the caller some other way, for example by reading the setting back again after the call. That could not detect a thrown start, because the setting is written before the service is tried. Passing the result back from the one place that knows it is simpler and keeps the existing try/catch. I am not touching `stopStepService`. A failed stop leaves the user's choice of "off" saved, and the service will not be restarted by this screen.

Reverting also matters because of the comment in `toggleGoingReminder`: the next tap reads its new value from `swGoingReminder.isSelected()`, not from the settings. If the view stayed selected after a failed start, the next tap would compute "off" and call `stopStepService` on a service that never ran. With the revert, the next tap simply tries to turn the bar on again.

For example, start with the switch off and have `startForegroundService` throw. Today the result is switch selected, `isOngoingEnabled()` true, one tracked `(1, true)` event, and no service. After the change it is switch unselected, setting false, and nothing tracked. With a successful start, both versions end with the switch on, the setting true and one `(1, true)` event. A test should stub the service start to throw and assert the switch, the setting and the absence of the tracking call. A second test should pin down that turning the bar off still saves false and tracks `(1, false)`.

@@ -88,21 +88,26 @@
         boolean enabled = !swGoingReminder.isSelected();
         swGoingReminder.setSelected(enabled);
         goingReminderSettings.setOngoingEnabled(enabled);
+        if (enabled && !startStepService()) {
+            // The service did not start, so turning the bar on did not take effect: put the
+            // switch and the setting back to off and report no change.
+            swGoingReminder.setSelected(false);
+            goingReminderSettings.setOngoingEnabled(false);
+            return;
+        }
         SettingTracker.trackNotificationSwitch(1, enabled);
-        if (enabled) {
-            startStepService();
-        } else {
+        if (!enabled) {
             stopStepService();
         }
     }
 
-    private void startStepService() {
+    private boolean startStepService() {
         // Reads the setting again through ComponentFactory, so the service starts only if the
-        // saved value reads back as enabled.
+        // saved value reads back as enabled; otherwise it returns false.
         Settings goingBarReminder = ComponentFactory.getInstance().createInstance(Settings.class);
         if (goingBarReminder.isOngoingEnabled()) {
-            // A failure from either start call is printed and swallowed, while the switch and
-            // setting stay on.
+            // A failure from either start call is printed and reported as false, so the caller
+            // can turn the switch and setting back off.
             try {
                 Intent intent = new Intent(this, StepCounterService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,10 +116,12 @@
                 } else {
                     startService(intent);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void stopStepService() {
